PribedorInputGroup can only stack its children in one full-width column, so an icon, unit or clear button cannot sit beside the fields inside the same rounded panel. Callers would have to build their own row within the content to get that layout. Let callers place optional elements at the start and end of the panel, with the fields taking the width left between them. Callers should also be able to choose how these line up vertically, centred by default. Groups using neither must look as they do now, and content must stay the trailing lambda.

The panel is already a Row, with Arrangement.SpaceBetween and Alignment.CenterVertically, but only one child ever goes into it: the Column that holds content. That Column has fillMaxWidth, so it takes the whole inner width and SpaceBetween has nothing to distribute. The Row therefore does no more than a padded wrapper would. Anything a caller wants beside the fields has to go into content, where the Column stacks it above or below them instead.

Adding calls before and after the Column is not enough on its own. A Row measures its unweighted children in order and offers each one the width that is still free. An element before the Column would be measured first and would get its space. The Column would then fill everything that remains, and an element after it would be left with zero width. The Column has to be weighted as soon as there is a neighbour, because the Row measures weighted children last, after the unweighted ones have taken what they need.

I do not want to use the weight unconditionally, though. With a bounded width and a single child, weight(1f) and fillMaxWidth give the same result. If the panel sits in a parent that does not bound its width, such as a horizontally scrolling one, fillMaxWidth has no effect and the Column wraps its content. A weighted child in the same place would share out only the Row's minimum width, which may be zero. Keeping fillMaxWidth when both leading and trailing are null means that existing groups are measured exactly as before, and only groups that use a slot depend on a bounded width.

Take a panel that is 360dp wide with 8dp of horizontal padding, which leaves 344dp inside. Today the Column is 344dp wide, and a 24dp icon passed in content becomes one more item in the stack. With no slots the Column is still 344dp wide under the new code. With a 24dp element in leading and another in trailing, and assuming for the example that PribedorSizes.padding is 8dp, the elements take 48dp and the two gaps take 16dp. The Column gets the remaining 280dp, and the trailing element keeps its full 24dp.

The gaps come from replacing SpaceBetween with Arrangement.spacedBy(PribedorSizes.padding). SpaceBetween would put no gap at all next to a weighted Column, since the Column absorbs all the spare width, and the elements would touch the fields. PribedorSizes.padding is already the default horizontal inset of the panel, so the inner gaps match the outer ones. spacedBy adds space only between children, so a group with just the Column gets none. A slot that emits several elements has them laid out side by side with the same gap, because each one is a direct child of the Row.

The vertical alignment needs to be a parameter because centring does not suit every group. Beside a single-line field a centred icon looks right, but beside a tall text area it floats halfway down, and a caller will probably want it level with the first line. The default stays Alignment.CenterVertically. The value applies to the whole Row, so it also positions the Column when a slot is the taller child. The KDoc has to change for the same reason: with the default padding, the tallest child now sets the panel height, not always the content.

The new parameters go between contentPadding and content, so that content stays last and trailing-lambda calls still bind to it. Calls that pass content by name are fine as well. The one form that would stop compiling is a call that passes the content lambda as the third positional argument inside the parentheses. That is probably rare, but it is worth searching for. Putting the slots after content would be worse, because every trailing lambda would then bind to a slot.

A caller may show a clear button only while there is text, so trailing can switch between null and a lambda while the user types. The Column stays at a single call site and only its modifier changes, so state and focus held inside content should survive the switch. A slot that fills the available width would still squeeze the Column to nothing, and the KDoc therefore asks for slots with a width of their own.

A layout test should pin the content width without slots to the full inner width, both in a plain group and with a custom contentPadding. With both slots set, it should check that the trailing element keeps its own width and that the Column ends one gap before it. A further case should toggle trailing and confirm that the content keeps its remembered state. A second preview with a block on each side and top alignment covers the visual check.

@@ -1,17 +1,20 @@
 /*
  * Wraps any composable content in a rounded panel whose fill is darkerGray in dark mode and white
- * otherwise, stacking the children top-to-start in a full-width column inside a padded row. The
- * preview shows it with a description over a text area.
+ * otherwise, stacking the children top-to-start in a column inside a padded row. Optional leading
+ * and trailing slots sit beside that column, which takes all the width they leave. The previews show
+ * a description over a text area, without and with the slots.
  */
 package app.pribedor.v2.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,13 +29,20 @@
 import app.pribedor.v2.app.theme.darkerGray
 
 /**
- * Default padding is horizontal only, with zero vertical, so the content's own height sets the
- * panel height.
+ * Default padding is horizontal only, with zero vertical, so the tallest of the content and the
+ * slots sets the panel height.
+ *
+ * [leading] and [trailing] are placed before and after the content, inside the panel. They should
+ * have a width of their own, since the content only gets what they leave over. With a slot set, the
+ * panel needs a bounded width. [verticalAlignment] lines up the slots and the content.
  */
 @Composable
 fun PribedorInputGroup(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = PribedorSizes.padding, vertical = 0.dp),
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first, so its size or offset applies before the clip, background
@@ -43,17 +53,43 @@
             .clip(pribedorShapes.medium)
             .background(if (pribedorDarkMode) darkerGray else Color.White)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(PribedorSizes.padding),
+        verticalAlignment = verticalAlignment,
     ) {
-        // fillMaxWidth makes this column take the row's full inner width, so SpaceBetween has no
-        // spare space to share out.
+        leading?.invoke()
+
+        // Alone, this column takes the row's full inner width. Beside a slot it is weighted instead,
+        // so the row measures the slots first; fillMaxWidth would leave no width for trailing.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (leading == null && trailing == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.weight(1f)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             content()
+        }
+
+        trailing?.invoke()
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun PreviewPribedorInputGroupWithSlots() {
+    PribedorTheme {
+        PribedorInputGroup(
+            verticalAlignment = Alignment.Top,
+            leading = { Box(modifier = Modifier.size(24.dp).background(Color.Gray)) },
+            trailing = { Box(modifier = Modifier.size(24.dp).background(Color.Gray)) },
+        ) {
+            PribedorTextDescription("Description")
+            PribedorTextArea(
+                value = "text",
+                onValueChange = {}
+            )
         }
     }
 }
